The open helper only gives DAO code a usable connection during onCreate and onUpgrade. For those two hooks it saves a special connection to the database being opened on the connection source. onDowngrade and onOpen are forwarded to the outer helper without one. DAO work there goes through a connection source built on the outer helper, which probably asks for the database while the backend is still opening it. A downgrade migration or an open-time fix-up written with DAOs therefore cannot run.

The downgrade and open hooks should get the same treatment as create and upgrade. Subclasses should be able to override those hooks with the connection source in hand.

The class bridges the encrypted SQLite backend's open helper to an outer MPSQLiteOpenHelper. Its DAOs come from an AndroidConnectionSource built on that outer helper, not on this instance. When the backend calls a lifecycle hook, it is usually inside a call that is opening the database. A DAO in that hook asking the source for a connection would probably reach the outer helper, which would ask the backend for the database again. That path is at best reentrant and at worst rejected as a recursive open.

The two final overrides, onCreate(SQLiteDatabase) and onUpgrade(SQLiteDatabase, int, int), already work around this. Each reads getSpecialConnection from the source. If none is present, it wraps the raw database in an AlibabaSQLiteDatabaseWrapper, builds an AndroidDatabaseConnection with readWrite true and cancelQueriesEnabled, and saves it. It then calls the overridable form with the source and clears the connection in a finally block, only when it saved one itself. The header comment says exactly this: DAO work inside those hooks has a connection to that database.

The other hooks do not. onDowngrade(SQLiteDatabase, int, int) just forwards a fresh wrapper and the two versions to the outer helper, and onOpen(SQLiteDatabase) does the same with a wrapper only. No special connection is saved for either. Take a downgrade from version 3 to 2 where the outer onDowngrade calls getDao and deletes rows from a table that no longer exists in version 2. Today the outer helper gets the wrapper, 3 and 2. The DAO's query then goes to the connection source with nothing saved on it, so it probably falls through to the outer helper's database getter while the backend is mid-open. The same applies to an outer onOpen that tries to read a settings row through a DAO.

The special-connection block is also written out twice, nearly line for line, in onCreate and onUpgrade. Copying it into onDowngrade and onOpen would make four copies of the same twenty-odd lines, including the subtle ordering where clearSpecial becomes true only after the save succeeds. That ordering is easy to get wrong in a fourth copy. So I factor the block into one private method. It takes the raw database and a small piece of work, receives the connection source, and runs the work between the save and the clear.

Java lambdas may not be available for this Android build, and the file uses only diamond syntax. So the work is a tiny private interface with a single run(ConnectionSource) method, and each hook passes an anonymous implementation. Inside those classes I call the overridable hooks through AlibabaOrmLiteSqliteOpenHelper.this. An unqualified call would resolve the same way, but the qualified form makes clear it is the outer instance's overload that runs.

The new method keeps every observable detail of the current block. It gets the source through getConnectionSource, so the after-close warning still fires. It reuses and leaves in place a special connection someone else already saved. It builds the connection with readWrite true and the cancelQueriesEnabled field. It throws IllegalStateException with the same message "Could not save special connection" when the save fails, and it clears only what it saved, even when the hook throws. onCreate and onUpgrade keep their final modifier and their signatures. They become thin callers of the new method, so their behaviour for subclasses and for the outer helper stays the same.

For the two newly covered hooks I follow the pattern onCreate and onUpgrade already set. I add overridable forms, onDowngrade(SQLiteDatabase, ConnectionSource, int, int) and onOpen(SQLiteDatabase, ConnectionSource). These forward to the outer helper exactly as the old bodies did: a fresh wrapper and the versions untouched, or a fresh wrapper alone. The backend-facing onDowngrade(SQLiteDatabase, int, int) and onOpen(SQLiteDatabase) then run those forms through the new method.

I deliberately do not make the backend-facing onDowngrade and onOpen final, unlike onCreate and onUpgrade. They are not final now, and a subclass that already overrides one of them must keep compiling. Such a subclass simply replaces the new behaviour with its own, as it did before. This is the compatible choice. Making them final would be tidier, but it would break any existing override.

onConfigure stays as it is, without a special connection. The backend calls it before creating, upgrading or opening the database. It is the place for settings such as pragmas, not for table work, and a DAO there would be acting on a database that is not yet in its final shape. I only extend its comment so the omission reads as a decision.

The readWrite flag stays true for all four hooks. onOpen might in principle see a database opened read-only. But the file has no existing way to ask the backend database whether it is read-only, and the create and upgrade paths already pass true unconditionally. Keeping one rule for all hooks is safer than guessing at a backend call. Any write attempted through a DAO on a read-only database would still fail in the backend itself.

There is one behaviour change a caller can notice beyond DAOs starting to work in those hooks. onDowngrade and onOpen can now throw IllegalStateException if saving the special connection fails, which previously could only happen in onCreate and onUpgrade. The special connection is also cleared before onOpen returns. That is before the backend probably hands the finished database back to the outer helper, so nothing leaks past the hook. Later ordinary DAO calls go through the normal path exactly as today.

Some comments become false or incomplete and need mending. The class header names only onCreate and onUpgrade as getting a special connection. The cancelQueriesEnabled field comment says it is passed to special connections made in those two hooks only. The onDowngrade and onOpen bodies describe plain forwarding. The onCreate overridable's comment, "Reached from the final onCreate below, once a special connection is in place", stays true as written.

A test should drive the helper through a downgrade, for example from 3 to 2. During the outer onDowngrade, getConnectionSource().getSpecialConnection() should be non-null, and afterwards it should be null again. The same check applies inside the outer onOpen for any open. If a special connection was saved on the source before the hook, it must still be there afterwards. An outer hook that throws must still leave no special connection behind. Create and upgrade should show unchanged behaviour under the same checks.

@@ -2,9 +2,11 @@
  * Runs ORMLite on the encrypted SQLite backend by extending its open helper and bridging in both
  * directions with an outer MPSQLiteOpenHelper. DAOs come from an AndroidConnectionSource built on
  * the outer helper. Backend lifecycle callbacks go to that helper, with the raw database wrapped
- * in a new AlibabaSQLiteDatabaseWrapper. During onCreate and onUpgrade, a special connection
- * wrapping the database being built is saved on the connection source and cleared afterwards, so
- * DAO work inside those hooks has a connection to that database. Constructors install the field
+ * in a new AlibabaSQLiteDatabaseWrapper. During onCreate, onUpgrade, onDowngrade and onOpen, a
+ * special connection wrapping the database being opened is saved on the connection source and
+ * cleared afterwards, so DAO work inside those hooks has a connection to that database instead of
+ * asking the outer helper for it while the backend is still opening it. onConfigure runs without
+ * one, since it comes before the database is ready for table work. Constructors install the field
  * encryption agent, most also run a one-time native library check, and close marks the instance
  * closed.
  */
@@ -55,7 +57,8 @@
      */
     protected AndroidConnectionSource connectionSource;
     /**
-     * Defaults to false and is passed to each special connection made in onCreate and onUpgrade.
+     * Defaults to false and is passed to each special connection made in onCreate, onUpgrade,
+     * onDowngrade and onOpen.
      */
     protected boolean cancelQueriesEnabled;
 
@@ -75,6 +78,14 @@
      * even when that attempt failed.
      */
     private static boolean sHasErrorReported = false;
+
+    /**
+     * Work that a lifecycle hook does while a special connection to the database being opened is
+     * saved on the connection source. The source handed in is the one DAOs are created from.
+     */
+    private interface SpecialConnectionWork {
+        void run(ConnectionSource cs);
+    }
 
     /**
      * Hands the outer helper to the connection source, then installs the encryption agent and may
@@ -167,6 +178,23 @@
     }
 
     /**
+     * Reached from onDowngrade(SQLiteDatabase, int, int) below once a special connection is in
+     * place, with the version pair unchanged, for example 3 and 2; subclasses override this form.
+     */
+    public void onDowngrade(SQLiteDatabase database, final ConnectionSource connectionSource, final int oldVersion,
+                            final int newVersion) {
+        mOuterHelper.onDowngrade(new AlibabaSQLiteDatabaseWrapper(database), oldVersion, newVersion);
+    }
+
+    /**
+     * Reached from onOpen(SQLiteDatabase) below once a special connection is in place; subclasses
+     * override this form.
+     */
+    public void onOpen(SQLiteDatabase database, final ConnectionSource connectionSource) {
+        mOuterHelper.onOpen(new AlibabaSQLiteDatabaseWrapper(database));
+    }
+
+    /**
      * Logs a warning with a stack trace when called after close, but still returns the closed
      * source instead of failing.
      */
@@ -178,7 +206,31 @@
     }
 
     @Override
-    public final void onCreate(SQLiteDatabase db) {
+    public final void onCreate(final SQLiteDatabase db) {
+        runWithSpecialConnection(db, new SpecialConnectionWork() {
+            @Override
+            public void run(ConnectionSource cs) {
+                AlibabaOrmLiteSqliteOpenHelper.this.onCreate(db, cs);
+            }
+        });
+    }
+
+    @Override
+    public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        runWithSpecialConnection(db, new SpecialConnectionWork() {
+            @Override
+            public void run(ConnectionSource cs) {
+                AlibabaOrmLiteSqliteOpenHelper.this.onUpgrade(db, cs, oldVersion, newVersion);
+            }
+        });
+    }
+
+    /**
+     * Runs one lifecycle hook with a special connection to db saved on the connection source, so
+     * DAOs created from that source reach the database being opened instead of asking the outer
+     * helper for it while the backend is still opening it.
+     */
+    private void runWithSpecialConnection(SQLiteDatabase db, SpecialConnectionWork work) {
         ConnectionSource cs = getConnectionSource();
 
         DatabaseConnection connection = cs.getSpecialConnection();
@@ -199,36 +251,10 @@
             }
         }
         try {
-            onCreate(db, cs);
+            work.run(cs);
         } finally {
             // Clearing in finally removes the connection even when the hook throws, so later calls
-            // do not reuse a connection to the schema-change database.
-            if (clearSpecial) {
-                cs.clearSpecialConnection(connection);
-            }
-        }
-    }
-
-    @Override
-    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        ConnectionSource cs = getConnectionSource();
-
-        DatabaseConnection connection = cs.getSpecialConnection();
-
-        boolean clearSpecial = false;
-        if (connection == null) {
-            AlibabaSQLiteDatabaseWrapper wrapper = new AlibabaSQLiteDatabaseWrapper(db);
-            connection = new AndroidDatabaseConnection(wrapper, true, cancelQueriesEnabled);
-            try {
-                cs.saveSpecialConnection(connection);
-                clearSpecial = true;
-            } catch (SQLException e) {
-                throw new IllegalStateException("Could not save special connection", e);
-            }
-        }
-        try {
-            onUpgrade(db, cs, oldVersion, newVersion);
-        } finally {
+            // do not reuse a connection to the database as it was during the hook.
             if (clearSpecial) {
                 cs.clearSpecialConnection(connection);
             }
@@ -363,19 +389,41 @@
 
     @Override
     public void onConfigure(SQLiteDatabase database) {
-        // Each forwarded callback gets its own new wrapper around the same backend database.
+        // Each forwarded callback gets its own new wrapper around the same backend database. No
+        // special connection is saved here: onConfigure runs before the database is created,
+        // upgraded or opened, so it is meant for settings rather than DAO work.
         mOuterHelper.onConfigure(new AlibabaSQLiteDatabaseWrapper(database));
     }
 
-    @Override
-    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Forwarded with the versions untouched.
-        mOuterHelper.onDowngrade(new AlibabaSQLiteDatabaseWrapper(database), oldVersion, newVersion);
-    }
-
-    @Override
-    public void onOpen(SQLiteDatabase database) {
-        // Runs after create or upgrade when the backend opens the database, with a fresh wrapper.
-        mOuterHelper.onOpen(new AlibabaSQLiteDatabaseWrapper(database));
+    /**
+     * Not final, so existing subclass overrides keep working; those replace the special
+     * connection handling along with the forwarding.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+        // Forwarded with the versions untouched, while a special connection to the database is in
+        // place the same way as for onUpgrade.
+        runWithSpecialConnection(database, new SpecialConnectionWork() {
+            @Override
+            public void run(ConnectionSource cs) {
+                AlibabaOrmLiteSqliteOpenHelper.this.onDowngrade(database, cs, oldVersion, newVersion);
+            }
+        });
+    }
+
+    /**
+     * Not final, for the same reason as onDowngrade above.
+     */
+    @Override
+    public void onOpen(final SQLiteDatabase database) {
+        // Runs after create or upgrade when the backend opens the database, with a fresh wrapper
+        // and a special connection in place so DAO work inside the outer onOpen reaches this
+        // database; the connection is cleared again before this returns.
+        runWithSpecialConnection(database, new SpecialConnectionWork() {
+            @Override
+            public void run(ConnectionSource cs) {
+                AlibabaOrmLiteSqliteOpenHelper.this.onOpen(database, cs);
+            }
+        });
     }
 }
